The membership payment screen asks the user to transfer money by hand to the service account shown on screen. The screen lists the phone, account name, account number, bank and branch, plus the amount to pay. None of these can be copied, so the user has to retype long account numbers and amounts into a banking app, and mistakes are easy to make. Holding any of these details should copy it to the clipboard, with a short confirmation. The amount should be copied as a plain number, without the currency suffix shown on screen.

The screen is a payment form. Right now `init` fills five service-account views: `serverPhone`, `serverAccountName`, `serverAccountNumber`, `serverBankName` and `serverBankBranch`. It fills them with `setText` from the user store's base info and does nothing else with them. The price view `tvMoney` gets its text in three places, and each one appends "元". `updatePriceText` covers the plain buy flow. `setData(VipLevelUp.resData)` covers the server-supplied upgrade amount. `setData()` covers a choice made in the three-row picker. The user is expected to read all of this and pay by bank transfer outside the app, then upload a voucher through the payment adapter. Nothing on the screen helps move these values into another app, even though the account number and the amount are exactly the strings a person most often mistypes.

I want a long press on any of the five account details, or on the price, to put that value on the system clipboard and show a short tip. I choose a long press over a plain tap because a tap on a detail line does nothing today. A long press is also the usual copy gesture on Android, and it cannot clash with the existing `onClick` switch, which already handles `vip_type_part` and `sub_btn`. Copying is read-only, so it should work whether or not `mIsCanEdit` is set. The guard on the type row stays exactly as it is.

For the five account details, the simplest correct source is whatever the view shows when it is pressed. I add a small private helper, `bindCopy`, that takes a view and a human-readable label and sets a long-click listener. That listener reads `view.getText()` and hands it to a second helper, `copyToClipboard`. In `init` I call `bindCopy` right after the existing `setText` calls. The views are already filled at that point, and the skeleton is hidden only after that block, so the order of work stays the same. I keep the existing `setText` lines unchanged rather than folding them into the helper. That way the values shown on screen come from exactly the same base-info fields as before.

`copyToClipboard` trims the text and refuses null or blank input. It gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE` and returns false when there is none. It stores a plain-text clip under the label and shows a `Toast` naming what was copied. It returns whether it copied anything, and the long-click listener passes that result back. When there is nothing to copy, the press is therefore not consumed and the view behaves as it does today. All of this uses only platform classes (`ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `TextView`, `Toast`), so the only new imports are platform ones. A constant holds the "已复制" suffix so the tip text is defined once.

The price needs different handling. `tvMoney` shows the amount followed by "元", and pasting that suffix into a banking app's amount field is exactly the friction I want to remove. I considered stripping a trailing "元" from the view text at press time. That would need only one place in the code. The problem is the upgrade flow: `updatePriceText` returns early when `new_buy_vip_type` is 3, so until `setData(VipLevelUp.resData)` runs, `tvMoney` still holds whatever the layout put there. Copying that placeholder would hand the user a wrong amount with a confident "copied" tip. Instead I keep a private `mPayAmount` string that starts as null. Each place that writes a real amount into `tvMoney` also sets it. A long press on `tvMoney` copies `mPayAmount`, and while it is null nothing is copied.

That means all three price writers must set the field. In `updatePriceText`, I set it from `mContext.buy_number` right after the existing `setText`, using `String.valueOf`. I use `String.valueOf` because I do not want to depend on the exact element type of `vip_price`. The existing code only concatenates it, and `String.valueOf` gives the same characters as that concatenation for a primitive or an object. In `setData(VipLevelUp.resData)` I set it from `data.upgradeAmount`, again right after the `tvMoney` line and inside the same `try`. In `setData()` each of the three cases sets it from the same `vip_price` index that its `setText` uses, so the reversed mapping (1 to index 2, 2 to index 1, 3 to index 0) carries over as it is. Case 0 changes nothing, as before.

The `try`/`catch (NullPointerException)` in `setData(VipLevelUp.resData)` is worth a closer look. If `data` is null, the first `setText` line throws before my assignment runs. In that case `mPayAmount` keeps its previous value, just as `tvMoney` keeps its previous text, so what is copied still matches what is shown. I extend that method's comment to say the copied amount is left as it was too, because the comment describes the failure behaviour and would otherwise be incomplete.

Here is an example in the plain buy flow with member type 3. `updatePriceText(3)` reads `vip_price[2]`. Suppose that value is 1980. Today the user sees "1980元" and has no way to copy it. After the change the view still shows "1980元", and a long press puts "1980" on the clipboard with the tip "金额已复制". If the user then opens the picker and chooses row 1, `selectMemberType` becomes 2 and `setData()` shows `vip_price[1]`. `mPayAmount` follows it, so the next long press copies that new amount, not the old one.

A second example is the upgrade flow, with `new_buy_vip_type` 3. Before any upgrade data arrives, `mPayAmount` is null, so a long press on `tvMoney` does nothing and shows no tip. After `setData(mContext.goldenData)` runs from the two-row picker, or after the activity probably calls `setData` with the server response, the upgrade amount is both shown and copyable. A long press on the account number in either flow copies the trimmed text of `serverAccountNumber`, labelled "账号".

Some edge cases need checking. Base-info fields may be empty strings, or `setText` may have been given null, which shows as empty. In both cases the trimmed text is empty, so nothing is copied and the press falls through. If `data.upgradeAmount` itself were null, `tvMoney` would already show "null元" today, and the copied text would be "null". That is consistent with the display, and that data problem lies outside this change. Toast and clipboard calls happen on the main thread, because long-click callbacks run there.

Nothing that callers rely on changes. The activity still constructs the layout with `(this, viewBinding)` and still calls `initLevelUpUI`. The public methods keep their signatures. The new members are private, and `mPayAmount` is internal state that only this class writes. The `onClick` dispatch, the picker logic, `subForm` and the `PayVoucherData2` sent to `fullMember` are untouched, so the request format the server sees stays the same.

The labels I pass to `ClipData.newPlainText` are in Chinese, to match the rest of the screen's text: "联系电话", "账户名", "账号", "开户银行", "开户支行" and "金额". The same label begins the tip, so the user learns which value was copied. The class header comment gets one sentence about the new gesture, since it describes what the screen does.

A test should check four things. First, after `updatePriceText` or either `setData` overload, long-pressing `tvMoney` puts exactly the shown amount on the clipboard, without "元". Second, in the upgrade flow before any data arrives, a long press copies nothing and returns false. Third, long-pressing each account view copies its trimmed text. Fourth, an empty account view leaves the clipboard untouched. A test that switches the picker row and presses again would confirm that `mPayAmount` follows the selection through the reversed index mapping.

@@ -6,7 +6,8 @@
  * activity's levelUpType. Submitting compresses and uploads the photos held by the payment
  * adapter. It then builds a PayVoucherData2 from the action type, a member type derived from
  * levelUpType, the intent and the picker choice, the reason text and the first uploaded URL, and
- * passes it to the activity's request object.
+ * passes it to the activity's request object. Holding the price or any service account detail
+ * copies it to the clipboard, so it can be pasted into a transfer without retyping.
  */
 package android.bignerdranch.taoorder.layout;
 
@@ -18,7 +19,13 @@
 import android.bignerdranch.taoorder.databinding.ActivityNewBuyVipBinding;
 import android.bignerdranch.taoorder.util.FileUtil;
 import android.bignerdranch.taoorder.util.PickerHelp;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +43,13 @@
      */
     private int selectMemberType = 0;
     public UpPaymentAdapter mUpPaymentAdapter;
+    /**
+     * The amount currently shown in tvMoney without its "元" suffix, kept so a long press copies a
+     * plain number. It stays null until a real price has been shown, so a layout placeholder is
+     * never copied.
+     */
+    private String mPayAmount;
+    private static final String COPY_TIP = "已复制";
 
     public NewBuyVipActivityLayout(NewBuyVipActivity context, ActivityNewBuyVipBinding viewBinding) {
         mContext = context;
@@ -74,9 +88,39 @@
         mViewBinding.serverAccountNumber.setText(mContext.getUserStore().getBaseInfo().accountNum);
         mViewBinding.serverBankName.setText(mContext.getUserStore().getBaseInfo().accountBank);
         mViewBinding.serverBankBranch.setText(mContext.getUserStore().getBaseInfo().accountOpeningBranch);
+        // Each detail and the price can be copied with a long press, whether or not editing is
+        // allowed.
+        bindCopy(mViewBinding.serverPhone, "联系电话");
+        bindCopy(mViewBinding.serverAccountName, "账户名");
+        bindCopy(mViewBinding.serverAccountNumber, "账号");
+        bindCopy(mViewBinding.serverBankName, "开户银行");
+        bindCopy(mViewBinding.serverBankBranch, "开户支行");
+        mViewBinding.tvMoney.setOnLongClickListener(v -> copyToClipboard("金额", mPayAmount));
         // The skeleton is hidden only after every view above has been filled.
         if (mContext.skeletonScreen != null)
             mContext.skeletonScreen.hide();
+    }
+
+
+    /**
+     * Copies whatever the view shows at the moment it is long-pressed. An empty view copies
+     * nothing and leaves the long press unconsumed.
+     */
+    private void bindCopy(TextView view, String label) {
+        view.setOnLongClickListener(v -> copyToClipboard(label, view.getText().toString()));
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard under label and shows a short tip naming it. Returns
+     * false, copying nothing, when the text is null or blank or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(mContext, label + COPY_TIP, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -163,6 +207,7 @@
         }
         mContext.buy_number = mContext.vip_price[type - 1];
         mViewBinding.tvMoney.setText(mContext.buy_number + "元");
+        mPayAmount = String.valueOf(mContext.buy_number);
     }
 
     public void initLevelUpUI() {
@@ -172,11 +217,12 @@
 
     /**
      * Shows the upgrade amount and duration from server data. A NullPointerException is caught,
-     * leaving the views as they were.
+     * leaving the views and the copyable amount as they were.
      */
     public void setData(VipLevelUp.resData data) {
         try {
             mViewBinding.tvMoney.setText(data.upgradeAmount + "元");
+            mPayAmount = String.valueOf(data.upgradeAmount);
             mViewBinding.lastTime.setText(data.upgradeDuration + "个月");
         } catch (NullPointerException e) {
 
@@ -193,16 +239,19 @@
             switch (selectMemberType) {
                 case 1:
                     mViewBinding.tvMoney.setText(mContext.vip_price[2] + "元");
+                    mPayAmount = String.valueOf(mContext.vip_price[2]);
                     mViewBinding.lastTime.setText("12个月");
                     break;
 
                 case 2:
                     mViewBinding.tvMoney.setText(mContext.vip_price[1] + "元");
+                    mPayAmount = String.valueOf(mContext.vip_price[1]);
                     mViewBinding.lastTime.setText("12个月");
                     break;
 
                 case 3:
                     mViewBinding.tvMoney.setText(mContext.vip_price[0] + "元");
+                    mPayAmount = String.valueOf(mContext.vip_price[0]);
                     mViewBinding.lastTime.setText("12个月");
                     break;
             }
